MiscUtils can move a view horizontally through setViewTranslationX, which uses AnimatorProxy when NEEDS_PROXY is set, but it has no counterpart for vertical movement. Code that slides a view up or down, or diagonally, has to repeat the proxy check and the invalidation of the parent itself.

Please offer setViewTranslationY(view, e) for the vertical axis and setViewTranslation(view, x, y) for both axes together. A move on both axes should ask the parent for one redraw covering the old and new positions, and none if nothing changes. Existing setViewTranslationX callers must see the same behaviour.

Today setViewTranslationX is the only translation helper here. When AnimatorProxy.NEEDS_PROXY is true, it wraps the view, compares helper.translationX with e, records the old bounds in prevRect, stores the new value and invalidates part of the parent. When NEEDS_PROXY is false, it simply assigns view.translationX. The header comment says the same thing: the view helpers cover alpha and horizontal translation.

Nothing in that procedure is really about the horizontal axis. The bounds come from helper.computeRect, which fills a whole rectangle, and the area handed to the parent is the union of two such rectangles. Only the comparison and the assignment mention translationX. So the vertical case is missing because nobody has written it, not because the proxy path would need different treatment.

The gap matters because a caller cannot fill it with a single assignment. On a platform where the proxy is needed, setting the vertical property on the view is probably not possible at all, so the caller has to wrap the view, keep the previous bounds, store the offset and invalidate the parent in the right order. If the old bounds are taken too late, they describe the new position, and stale pixels can remain where the view was.

The obvious route is to copy setViewTranslationX and replace X with Y throughout. I decide against it for two reasons. It would duplicate the ordering that is easiest to get wrong. It would also leave diagonal movement as two calls, each with its own comparison, its own bounds and its own invalidate, although the view only ends up in one new place.

Instead I let the existing body become setViewTranslation(view, x, y), and I keep its structure. The condition becomes true when either offset differs, prevRect is filled once before anything is stored, and both offsets are then assigned together. The single-axis functions become thin wrappers. Under the proxy, setViewTranslationX passes e together with the translationY the helper already holds, and setViewTranslationY does the reverse.

Without the proxy, I do not want the wrappers to go through the two-axis function, because that would make setViewTranslationX read and write a vertical property it has never touched. So each wrapper keeps its own NEEDS_PROXY branch and assigns exactly one property on the view. For setViewTranslationX that is the same view.translationX = e as now. Only setViewTranslation assigns both properties.

Take a helper with both offsets at 0, for a view 100 wide and 50 high that sits at the top left of its parent, with no other transformation. At present setViewTranslationX(view, 30f) finds 0 different from 30, stores 30, and unites a rectangle spanning 0 to 100 with one spanning 30 to 130, so the parent redraws 0 to 130 horizontally and 0 to 50 vertically. With the new code the same call passes 30 and the held vertical offset 0, so it reaches the same comparison, the same rectangles and the same redraw.

From the same starting point, setViewTranslation(view, 30f, 40f) takes the old bounds at the origin, stores 30 and 40, and gets new bounds of 30 to 130 by 40 to 90. The area given to the parent is 0 to 130 by 0 to 90, in one explicit invalidate call. That rectangle includes two corners that neither position covers. I accept this, because an invalidate call takes one rectangle, and a slightly larger area is simpler than two separate ones. Repeating the call with 30 and 40 finds both offsets equal and does nothing.

The guard on the target stays as it is. If the view reference is cleared or the view has no parent, nothing is invalidated, yet the assignments come before that check, so both offsets are still stored. The comment there speaks only of translationX and needs to say that both are kept. The comment above the prevRect calculation needs the same correction, since the bounds now have to be taken before either offset changes, and so does the header.

Two details of the proxy path deserve care. A wrapper calls AnimatorProxy.wrap to read the other offset, and setViewTranslation then calls it again for the same view. That is only sound if wrap returns the same helper for a view that is already wrapped, which it probably does, because the existing comparison with helper.translationX would otherwise be pointless. The other detail is NaN: it never equals itself, so a helper holding NaN on one axis would be redrawn on every call. setViewTranslationX already does this for its own axis, and NaN is not a meaningful offset, so I add no special handling.

As for compatibility, setViewTranslationX keeps its name, its parameters and its @JvmStatic annotation, so Kotlin and Java callers compile as before. The two new functions carry @JvmStatic as well, so Java code can call them in the same way. No new import is needed, because View, RectF and AnimatorProxy are already used by the present body. I do rely on translationY being available on the helper in the same form as translationX, which matches the library's public accessors.

A test should pin down the proxy path first, with a parent that records its invalidate calls. It should check that a vertical move leaves the horizontal offset alone and the other way round, that a diagonal move invalidates an area covering both the old and the new bounds, and that repeating the same offsets causes no invalidation. It should also check that a view without a parent still has both offsets stored. For the direct path, it is enough to assert that each single-axis function changes only its own property and that setViewTranslation sets both.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers of three kinds. One resumes a continuation through its dispatcher or
- * inline on the current event loop. Two set alpha and horizontal translation on a view, either
+ * inline on the current event loop. Four set alpha or translation on a view, with translation
+ * given for the horizontal axis, the vertical axis or both at once. All four work either
  * directly or through AnimatorProxy when NEEDS_PROXY is set. Two copy a collection into an array
  * while tolerating a size that changes during iteration. The helpers share no state beyond the
  * constants at the top, and EMPTY is the array handed back for every empty one-argument copy.
@@ -121,25 +122,57 @@
     @JvmStatic
     fun setViewTranslationX(view: View, e: Float) {
         if (AnimatorProxy.NEEDS_PROXY) {
+            // The vertical offset already held by the helper is passed back, so this call can
+            // only move the view horizontally.
+            setViewTranslation(view, e, AnimatorProxy.wrap(view).translationY)
+        } else {
+            // Only the horizontal property is written; the vertical one is neither read nor set.
+            view.translationX = e
+        }
+    }
+
+    @JvmStatic
+    fun setViewTranslationY(view: View, e: Float) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            // The counterpart of setViewTranslationX: here the horizontal offset is the one that
+            // is passed back unchanged.
+            setViewTranslation(view, AnimatorProxy.wrap(view).translationX, e)
+        } else {
+            view.translationY = e
+        }
+    }
+
+    // Moves the view on both axes in one step. Under the proxy this takes the old bounds once and
+    // asks the parent for one redraw, where separate calls for each axis would do both twice.
+    @JvmStatic
+    fun setViewTranslation(view: View, x: Float, y: Float) {
+        if (AnimatorProxy.NEEDS_PROXY) {
             val helper = AnimatorProxy.wrap(view)
-            if (helper.translationX != e) {
+            // A difference on one axis is enough to redraw. When both offsets already match,
+            // nothing is stored and nothing is invalidated.
+            if (helper.translationX != x || helper.translationY != y) {
                 val previous = helper.viewRef.get()
                 if (previous != null) {
-                    // The bounds go into prevRect before translationX changes, so they describe
+                    // The bounds go into prevRect before either offset changes, so they describe
                     // the old position.
                     helper.computeRect(helper.prevRect, previous)
                 }
-                helper.translationX = e
+                // Both offsets are stored before the new bounds are computed, so newRect describes
+                // the final position and not a halfway one.
+                helper.translationX = x
+                helper.translationY = y
                 val target = helper.viewRef.get()
                 // Nothing is invalidated when the view is gone or has no parent, though the new
-                // translationX is still stored.
+                // translationX and translationY are still stored.
                 if (target != null && target.parent != null) {
                     val rect: RectF = helper.newRect
                     helper.computeRect(rect, target)
                     // Edges are later rounded outward, so a union spanning 10.4 to 20.2
                     // invalidates the pixel range 10 to 21.
                     rect.union(helper.prevRect)
-                    // Invalidate the area covered by both the old and the new position
+                    // Invalidate the area covered by both the old and the new position. It is one
+                    // rectangle around the two, so after a diagonal move it also includes corners
+                    // that neither position covers.
                     (target.parent as View).invalidate(
                         Math.floor(rect.left.toDouble()).toInt(),
                         Math.floor(rect.top.toDouble()).toInt(),
@@ -149,7 +182,8 @@
                 }
             }
         } else {
-            view.translationX = e
+            view.translationX = x
+            view.translationY = y
         }
     }
     @JvmStatic
